When someone has refused a permission for good, the system stops asking, and the tool tab only says "您已取消授权" on every tap. The camera, image editing and device search become dead ends, with no hint of how to recover. In that situation, keep the toast but also offer to open the app's page in the system settings. If everything that was asked for is granted there, coming back should carry on with the action the user chose, even if the screen was recreated meanwhile. Coming back without granting should do nothing further. An ordinary refusal should behave as it does today.

The permission callback handles two request codes. Code 1 covers camera plus storage and leads to image editing or the camera, depending on permissionAction. Code 3 covers camera plus location and leads to the device list. Both branches apply the same test, more than two results with the first three granted, and both fall back to the same toast. The callback never asks why a permission was refused, and that is the cause of the dead end.

The platform treats a single refusal and a lasting one differently. After a plain refusal it will show its prompt again, so a toast is enough, because the next tap gives the user another chance. After a lasting refusal the request comes straight back as denied with no prompt at all. The user then sees "您已取消授权" for something they did not just cancel, and nothing on the screen says that the only way forward is the system settings page.

The signal I need is shouldShowRequestPermissionRationale, called after the result has arrived. For a denied permission, true means the system is still willing to ask, and false means it normally is not. I check each denied entry on its own, because one permanently refused permission out of three is enough to block the action. A granted entry must be skipped, since the rationale call also returns false for it and would otherwise look like a lasting refusal.

Take request code 1 with results 0, -1, 0, where the second permission is refused for good. Today the second comparison fails, the toast appears, and that is the end of it. With the new behaviour the toast still appears, the check finds the entry at index 1 denied with no rationale available, and a dialog offers the settings page. If the rationale call returns true for that same entry, the result is the toast alone, just as now.

I keep the toast in the lasting case and do not replace it with the dialog. ToolGridTest already passes a denied result for request code 1 into this callback, and it probably looks for that toast. In a test environment the rationale call may well return false, so swapping one for the other could change what that test observes. A toast beside a dialog is a little redundant, but it keeps the existing answer intact and the dialog purely additional.

Opening settings is only half of the need. If the user grants the permissions and returns to a tab that does nothing, they have to remember what they tapped. So when the user accepts the dialog I record the request code and the permissions that were asked for, and look at them on the next resume. The resume hook already exists to pick up changes made on another screen, which makes it the natural home for this. An activity result would add a second callback while carrying no useful information, because the settings page does not report what was changed.

On return I clear the record before checking anything. That makes the follow-up happen at most once: a user who comes back without granting is left alone, and a later unrelated resume cannot suddenly open the camera. Then every permission from the original request is checked through the package manager. If any is still missing, the method returns quietly. Another toast or a repeated dialog would nag someone who has just made a decision, and tapping the tool again starts a fresh request anyway.

With permissionAction at 1 and request code 1 recorded, a return with all three granted sends the "tool-tupiandayin" event and opens ImageEditingActivity, exactly as a direct grant does. With permissionAction at 0 the same return opens CameraActivity with Constants.CAMERA_TYPE_TOOL. With code 3 recorded it opens the device list. Under the present code none of these happen on return, since resuming only refreshes the device name.

Both routes, the direct grant and the return from settings, have to reach the same destination, so the choice of screen moves into one small method that takes the request code. I considered calling the permission callback again with made-up granted results, which would save a few lines. It would also pass invented results to the superclass and blur what that callback stands for, so I prefer the shared method. Since the two cases now differ only in their destination, they can share one body, and the granted test is written once with the same bounds.

The system may recreate the screen while the user is in settings, through a configuration change or memory pressure. The record and permissionAction are plain fields today or would be, and a recreated fragment would start with 0 for the action, meaning camera even when image editing was chosen. I therefore save all three values in the instance state and restore them in onCreate, before the first resume. MainActivity constructs this fragment itself, so whether the restored instance is the one that ends up on screen after recreation still has to be checked there.

An interrupted request can arrive with empty arrays. The length test fails, the toast appears as today, and the search for a lasting refusal visits nothing, so no dialog follows. The loop is also bounded by both array lengths. The platform keeps them equal, but the callback is public and called directly from a test, and a mismatch should not become an index error now that the permission names are read.

The rationale signal is not perfect. On newer platform versions, dismissing the prompt without choosing can also come back denied with no rationale, so the dialog may occasionally appear although the system would still ask. That costs one dismissible dialog. Some platform versions also no longer grant the older storage permissions at all, in which case settings cannot help with code 1. That request already fails today, and which permissions to ask for is a separate question.

The dialog uses the platform's AlertDialog with the existing tips title, because it only needs a message and two buttons. The message names camera and location for code 3, and camera and storage otherwise, so the user knows which switches to look for. Opening the page goes through ActivityUtils.startActivity with the package name as the intent data, which lands directly on this app's page. Cancelling records nothing, so later resumes are unaffected.

Tests should pin down a lasting refusal showing toast and dialog, a refusal with rationale available showing only the toast, and empty results showing only the toast. After accepting the dialog, a resume with everything granted should open the right screen for code 1 with each action value and for code 3, and a second resume should open nothing. A resume with one permission still missing should also open nothing. One more case should save the state after settings is opened, restore it into a fresh fragment, and check that image editing is still the chosen action.

@@ -4,15 +4,21 @@
  * the connected device or starts device discovery. Click handling sits in listener and dialog
  * classes in this package. They reach back into this fragment for its activity, its
  * permissionAction field and its requestPermissions method. Permission results return to
- * onRequestPermissionsResult, which resumes the chosen action. The device name label is refreshed
- * on resume, when data loads and when a device status event arrives.
+ * onRequestPermissionsResult, which resumes the chosen action. When a permission is refused for
+ * good, a dialog offers the system settings, and the action resumes once the user comes back with
+ * everything granted. The device name label is refreshed on resume, when data loads and when a
+ * device status event arrives.
  */
 package com.caldalio.fragment.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,10 +86,26 @@
      * means image editing; any other value opens the camera.
      */
     int permissionAction;
+    private static final String STATE_PERMISSION_ACTION = "permissionAction";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+    /**
+     * The request the user went to the system settings for, or 0 when there is none.
+     */
+    private int settingsRequestCode;
+    /**
+     * The permissions of that request; set whenever settingsRequestCode is not 0.
+     */
+    private String[] settingsPermissions;
 
     @Override
     public void onCreate(Bundle _bundle) {
         super.onCreate(_bundle);
+        if (_bundle != null) {
+            permissionAction = _bundle.getInt(STATE_PERMISSION_ACTION);
+            settingsRequestCode = _bundle.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermissions = _bundle.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         // onEvent below is an EventBus subscriber, and EventBus delivers posts to it only while
         // this fragment is registered.
         registerEvent();
@@ -117,35 +139,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Request code 1 asks for three permissions: camera and two storage permissions in
-            // PrintPermissionDialog. The length check needs at least three results, and the first
-            // three must all be granted. For example, a denied storage permission at index 1 shows
+            // PrintPermissionDialog. Request code 3 comes from ScanPermissionDialog (camera plus
+            // fine and coarse location). The length check needs at least three results, and the
+            // first three must all be granted. For example, a denied permission at index 1 shows
             // the cancelled-authorization toast instead.
             case 1:
-                //开启摄像头
-                if (grantResults.length > 2
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionAction == 1) {
-                        MobclickAgent.onEvent(activity, "tool-tupiandayin");
-                        ActivityUtils.startActivity(ImageEditingActivity.class);
-                    } else {
-                        CameraActivity.start(getActivity(), Constants.CAMERA_TYPE_TOOL);
-                    }
-                } else {
-                    Toast.makeText(activity, "您已取消授权", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Request code 3 comes from ScanPermissionDialog (camera plus fine and coarse
-            // location). When all three are granted, the device list opens.
             case 3:
                 if (grantResults.length > 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    openDeviceList();
+                    continueRequest(requestCode);
                 } else {
                     Toast.makeText(activity, "您已取消授权", Toast.LENGTH_SHORT).show();
+                    if (isDeniedForGood(permissions, grantResults)) {
+                        showSettingsDialog(requestCode, permissions);
+                    }
                 }
                 break;
         }
@@ -157,6 +166,15 @@
         // Refreshes the label each time the fragment resumes, so a connection change made on
         // another screen shows up here.
         DeviceNameUtils.refreshDeviceName(tv_device_name);
+        continueAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_ACTION, permissionAction);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     @Override
@@ -216,6 +234,78 @@
         helpItems = new ArrayList<>();
     }
 
+    /**
+     * Opens the screen that a fully granted request was made for.
+     */
+    private void continueRequest(int requestCode) {
+        if (requestCode == 3) {
+            openDeviceList();
+        } else if (permissionAction == 1) {
+            MobclickAgent.onEvent(activity, "tool-tupiandayin");
+            ActivityUtils.startActivity(ImageEditingActivity.class);
+        } else {
+            //开启摄像头
+            CameraActivity.start(getActivity(), Constants.CAMERA_TYPE_TOOL);
+        }
+    }
+
+    /**
+     * A denied permission without a rationale is one the system normally no longer asks for.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final int requestCode, final String[] permissions) {
+        String message = requestCode == 3
+                ? "相机和定位权限已被禁止，请在系统设置中开启"
+                : "相机和存储权限已被禁止，请在系统设置中开启";
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.tips)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that onResume can carry on with the chosen action.
+                        settingsRequestCode = requestCode;
+                        settingsPermissions = permissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        ActivityUtils.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries on with the remembered request if the user granted all of it in the settings. The
+     * request is forgotten either way, so it is followed up at most once.
+     */
+    private void continueAfterSettings() {
+        if (settingsRequestCode == 0) {
+            return;
+        }
+        int requestCode = settingsRequestCode;
+        String[] permissions = settingsPermissions;
+        settingsRequestCode = 0;
+        settingsPermissions = null;
+        PackageManager packageManager = activity.getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, activity.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        continueRequest(requestCode);
+    }
+
     private void openDeviceList() {
         Intent intent = new Intent(activity, DeviceListActivity.class);
         // Tells the device list it was opened from this screen.
